The enchantment armor icons are always drawn at the scaled height minus 49, which is only where the vanilla armor row sits when the player has a single row of hearts. Once absorption is active (golden apple, Absorption effect) or maximum health goes above 20, the game pushes the armor row up, and the Water Shield, Demonic and Gloomy Veil icons end up on top of the hearts. The icons should always line up with the real armor row, whatever the player's health, absorption or the HUD's drawing transform.

The HUD overlay is meant to sit exactly on the armor row, covering each vanilla armor icon with a themed version that fades in and out. Horizontally that works: the row starts at half the scaled width minus 91 and steps right 8 pixels per slot, the same stride as the armor icons. Vertically, though, onHudRender uses a constant, `context.method_51443() - 49`, and nothing about the player's state feeds into it.

That constant is right only for the default layout. The hearts start at the scaled height minus 39, and with 20 maximum health and no absorption there is one heart row, so the armor row is 10 pixels above it, at minus 49. The game adds another heart row for every 20 points of maximum health plus absorption and moves the armor row up so it stays above the top heart row. Our overlay ignores this and stays at minus 49, which is now the second heart row.

Take a player with 20 maximum health who eats a golden apple and gets 4 absorption. Maximum health plus absorption is 24, which needs two rows. The rows are 10 pixels apart, so the top heart row is at minus 49 and the armor row is at minus 59. The present code draws the Demonic or Water Shield icons at minus 49, straight over the golden absorption hearts, and the real armor row stays bare. A player with 40 maximum health and 16 absorption has three rows. Those rows are squeezed to 9 pixels apart, so the armor row is at minus 39 minus 18 minus 10, which is minus 67. The overlay is off by 18 pixels and lands inside the heart block.

The fix is to compute the row's y the same way the game stacks the hearts. I will put this in a small private helper that takes the context and the player. It reads the scaled height and the player's maximum health, current health and absorption, counts the heart rows and row height, and returns the armor row's top. onHudRender calls it in place of the constant and keeps the x calculation and the loop as they are. Nothing about which textures are picked, the half-icon slot, or the fade changes.

The formula itself has several parts. The effective maximum is the larger of `method_6063` (maximum health) and the ceiling of `method_6032` (current health). That way health somehow above the maximum still widens the block instead of letting the icons overlap. Absorption comes from `method_6067` and is rounded up to a whole number. The row count is the ceiling of (maximum plus absorption) divided by 2 and by 10. The row height is 10 minus (rows minus 2), but never below 3, so rows are 10 pixels apart at two rows, 9 at three, and 3 from nine rows on. The armor row is the heart base minus (rows minus 1) times the row height, minus another 10. For the default player the rows are 1 and the multiplier is 0, so the result is exactly minus 49, the same as today. Players who never gain absorption or extra health see no difference at all.

I compute this fresh each frame instead of caching it on tick. Absorption drops as the player takes damage, and maximum health can change whenever armor or effects change. The computation is a few float operations, so reading it per frame is the simplest way to stay in step with the hearts. I use `Math.ceil` and `Math.max` from the standard library rather than a game helper, so no new import is needed. The getters are plain methods on `class_1309`, which `class_1657` extends, and the file already works with those types.

There is a second, smaller cause of misplacement in the same drawing path. Each render helper receives the `class_332` context but never uses it. `drawTexturedQuad` builds a brand-new `class_4587`, so its matrix is the identity, and its own comment says that no transform held by the context applies. The vanilla armor icons are drawn through the context's matrix stack. If the HUD is drawn under any translation or scale, which is probably the case with some GUI setups and with other mods that push onto the stack, our quads and the vanilla icons drift apart even when the y is right. Getting the row right needs both halves, so I will pass the context into `drawTexturedQuad` and take the matrix from `context.method_51448()`.

That means `drawTexturedQuad` gets a context parameter in front of the texture. Each of the six calls in the three render helpers passes along the context it already has. The method is private, so no outside code is affected. Its comment about the fresh matrix stack becomes false and has to be rewritten to say the quad is drawn in the context's space. The matrix stack is only read from, never pushed or popped, so I leave the caller's stack as it was. The `class_4587` import stays in use, since the local still has that type.

I considered keeping the identity matrix and only fixing the y. That would correct the common case and leave the overlay wrong whenever the HUD transform is not the identity. The context is already being threaded through every helper, which suggests it was always meant to reach the drawing code. Using it costs one parameter and removes a whole class of mismatch.

I also considered moving the row with a fixed extra offset whenever absorption is above zero. That fails with more than two rows, because the rows get squeezed, and it ignores raised maximum health from attributes. Mirroring the row count and row height is the only approach that stays correct for all values.

Edge cases. With zero absorption and 20 maximum the output matches today, as shown above. With enough health to reach nine or more rows, the row height is capped at 3, and the formula still gives a y above the top heart row. If maximum health were somehow 0, the row count would be 0 and the y would come out at minus 37. That only happens for a dead player and matches how the hearts are laid out in that case, so I do not add a special branch. Fractional absorption such as 0.5 rounds up to 1. With 20 maximum that makes 21, which is two rows and moves the armor row to minus 59, in step with the hearts that show the half absorption heart.

The class header comment still holds after the change: onHudRender still lays out up to ten icons from the armor value. The comment above the origin in onHudRender, however, says the row starts at the scaled height minus 49, so I rewrite it to say the row follows the heart rows. The helper gets a short javadoc with the default-case value, so the previous constant is still easy to recognise.

A test, ideally a small client gametest or a unit test around the helper with a stubbed player, should pin down several values for a scaled height of 240. Maximum 20 and absorption 0 should give 191. Maximum 20 and absorption 4 should give 181. Maximum 40 and absorption 16 should give 173. Maximum 200 should give a row height of 3. A visual check should confirm that the themed icons cover the vanilla armor icons exactly after a golden apple and that they fall back into place as the absorption is used up.

@@ -75,10 +75,11 @@
 
         int armorPoints = player.method_6096();
 
-        // Origin of the icon row: half the scaled width minus 91 and the scaled height minus 49.
+        // Origin of the icon row: half the scaled width minus 91, and the height of the vanilla
+        // armor row, which sits above however many heart rows the player currently has.
         // The loop steps right from here in 8-pixel strides.
         int x = context.method_51421() / 2 - 91;
-        int y = context.method_51443() - 49;
+        int y = getArmorRowY(context, player);
 
         // Alpha is 0 at counter 0 and 1.0 at 255; at 0 the icons are still drawn, only fully
         // transparent.
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Works out the top of the vanilla armor row. The hearts start at the scaled height minus 39
+     * and grow upward one row per 20 points of maximum health plus absorption. Rows sit 10 pixels
+     * apart at two rows and squeeze together by one pixel for each row beyond that, down to 3
+     * pixels. The armor row is 10 pixels above the top heart row. With 20 maximum health and no
+     * absorption there is one row, so the result is the scaled height minus 49.
+     */
+    private int getArmorRowY(class_332 context, class_1657 player) {
+        int healthY = context.method_51443() - 39;
+
+        // Health that is somehow above the maximum still widens the heart area, so the larger of
+        // the two is used.
+        float maxHealth = Math.max(player.method_6063(), (float)Math.ceil(player.method_6032()));
+        int absorption = (int)Math.ceil(player.method_6067());
+
+        int healthRows = (int)Math.ceil((maxHealth + absorption) / 2.0F / 10.0F);
+        int rowHeight = Math.max(10 - (healthRows - 2), 3);
+
+        return healthY - (healthRows - 1) * rowHeight - 10;
+    }
+
+    /**
      * Water Shield and Demonic depend only on the shared type, so at most one of them draws;
      * Gloomy Veil ignores the type.
      */
@@ -158,10 +180,10 @@
     private void renderWaterShieldTextures(class_332 context, int x, int y, float alpha, boolean half) {
         if (shouldRenderWaterShieldTextures()) {
             if (half) {
-                drawTexturedQuad(WATER_SHIELD_ARMOR_HALF, x, y, 0, 0, 9, 9, alpha);
+                drawTexturedQuad(context, WATER_SHIELD_ARMOR_HALF, x, y, 0, 0, 9, 9, alpha);
             }
             else {
-                drawTexturedQuad(WATER_SHIELD_ARMOR_FULL, x, y, 0, 0, 9, 9, alpha);
+                drawTexturedQuad(context, WATER_SHIELD_ARMOR_FULL, x, y, 0, 0, 9, 9, alpha);
             }
         }
     }
@@ -169,10 +191,10 @@
     private void renderDemonicTextures(class_332 context, int x, int y, float alpha, boolean half) {
         if (shouldRenderDemonicTextures()) {
             if (half) {
-                drawTexturedQuad(DEMONIC_ARMOR_HALF, x, y, 0, 0, 9, 9, alpha);
+                drawTexturedQuad(context, DEMONIC_ARMOR_HALF, x, y, 0, 0, 9, 9, alpha);
             }
             else {
-                drawTexturedQuad(DEMONIC_ARMOR_FULL, x, y, 0, 0, 9, 9, alpha);
+                drawTexturedQuad(context, DEMONIC_ARMOR_FULL, x, y, 0, 0, 9, 9, alpha);
             }
         }
     }
@@ -180,10 +202,10 @@
     private void renderGloomyVeilTextures(class_332 context, int x, int y, float alpha, boolean half) {
         if (shouldRenderGloomyVeilTextures()) {
             if (half) {
-                drawTexturedQuad(GLOOMY_VEIL_ARMOR_HALF, x, y, 0, 0, 9, 9, alpha);
+                drawTexturedQuad(context, GLOOMY_VEIL_ARMOR_HALF, x, y, 0, 0, 9, 9, alpha);
             }
             else {
-                drawTexturedQuad(GLOOMY_VEIL_ARMOR_FULL, x, y, 0, 0, 9, 9, alpha);
+                drawTexturedQuad(context, GLOOMY_VEIL_ARMOR_FULL, x, y, 0, 0, 9, 9, alpha);
             }
         }
     }
@@ -223,7 +245,7 @@
     }
 
     // Draws a texture of any size as a single quad
-    private void drawTexturedQuad(class_2960 texture, int x, int y, float u, float v, int textureWidth, int textureHeight, float alpha) {
+    private void drawTexturedQuad(class_332 context, class_2960 texture, int x, int y, float u, float v, int textureWidth, int textureHeight, float alpha) {
         int x2 = x + textureWidth;
         int y2 = y + textureHeight;
 
@@ -234,9 +256,9 @@
         float v1 = (v + 0) / (float)textureHeight;
         float v2 = (v + textureHeight) / (float)textureHeight;
 
-        // A fresh matrix stack gives an identity transform, so positions are used as given and no
-        // transform held by the context applies.
-        class_4587 matrices = new class_4587();
+        // The context's matrix stack carries whatever transform the HUD is drawn with, so the quad
+        // lands in the same space as the vanilla armor icons beneath it. It is only read here.
+        class_4587 matrices = context.method_51448();
 
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.setShader(class_757::method_34541);
